The rush-buy page needs to know which of the five daily sessions is running, so it can select or scroll to that session when it opens. Today the view model publishes only the session list. The page has to scan that list for the one entry flagged as running, and it has no clear signal when no session is running.

The view model should also publish the position of the running session, and -1 when none applies. The list it publishes, and the labels and values in it, must stay exactly as they are now.

When `onFinish` runs, it sets the title and then works out a session start time from the clock through `GoodsUtils`. It hands that time to `updateSlotStates`. That method builds a fresh list from `createSlots` and walks a five-way `if`/`else if` chain keyed on the time string. In each branch it overwrites the earlier entries with the "已开始" label and sets the matching entry to "正在快抢中" with the active flag true. The finished list is posted to `slotsLiveData`. That list is the only output besides the title.

The observing activity, `RushBuyActivity`, is typed on this view model. It gets no direct answer to "which session is current?". To highlight or scroll to the running session, it has to loop over the posted list and test each entry's active flag. That decision belongs to the view model, which already has the answer as a string just before building the list. The gap is that the view model never publishes that answer as a position.

The position can be derived in two ways. One is to add an index assignment to each of the five branches of the existing chain. That would add a sixth piece of state to keep in sync by hand, in a chain that already repeats the same five times, labels and numbers across fifteen `set` calls. The other is to put the five start times and their fixed values, 6 to 10, into one ordered table. Then I look up the position of `currentSlotTime` in it and derive every state from that number. Every entry before the position is "已开始" and inactive. The entry at the position is "正在快抢中" and active. Everything after it stays as `createSlots` left it. This is exactly the rule the chain spells out case by case, and the comment above the method already states it that way. I take the table approach because the index then comes out of the same lookup that drives the labels, so the two cannot disagree.

The table is two private static arrays: `SLOT_TIMES` with "00:00", "10:00", "12:00", "15:00", "20:00", and `SLOT_IDS` with 6L to 10L. `createSlots` becomes a loop over them that adds one upcoming, inactive entry per position. That gives the same five entries in the same order with the same values. I pass the long from the array in the same position where the literals are passed now, so the `RushBuyTimeSlot` constructor call resolves the same way. A small private helper, `indexOfSlot`, returns the position of a time in `SLOT_TIMES`, or -1. It compares with `StringUtils.isEquals`, the same call the chain uses now, so the matching rule does not change.

The new output is a `MutableLiveData<Integer>` field next to the other two, package-private like them so the activity in the same package can observe it. `updateSlotStates` posts the list first and the index second. An observer that reacts to the index can then read `slotsLiveData` and find it already updated for the same call. The existing comment about `setValue` needing the main thread covers both posts, because they sit together.

Take the example from the `onFinish` comments. At 13:30 the 12:00–15:00 branch matches, and `chooseSlot("12:00", "15:00")` settles on "12:00". Today the chain's third branch marks entries 0 and 1 "已开始", entry 2 "正在快抢中" and active, and leaves 3 and 4 upcoming. With the table, `indexOfSlot("12:00")` is 2. The loop writes "已开始" into entries 0 and 1, entry 2 gets the running label and the flag, and 3 and 4 keep what `createSlots` gave them. That is the same list, and the new field then receives 2.

Late in the evening, say at 21:00, none of the four ranges matches and the `else` passes "20:00". The present chain hits its last branch and marks the first four started and the fifth running. The lookup gives 4, so the loop covers entries 0 to 3 and entry 4 is set running. That is the same list again, and the index posted is 4. At exactly midnight the first branch of `onFinish` passes "00:00". The index is 0, the loop body never runs, and only entry 0 is set running, which matches the chain's first branch.

The chain has one more case: a time that equals none of the five strings. Today every branch is skipped and all five entries are posted as upcoming. With the table, `indexOfSlot` returns -1. The loop condition `i < -1` is false at once, and the `currentIndex >= 0` guard skips the running entry, so the list is again all upcoming. The index posted is -1, which gives the activity a clear "nothing running" value and no position to crash on. I also update the comment in `updateSlotStates` that describes this case, so it mentions the -1.

The public surface stays compatible. `slotsLiveData` and `titleLiveData` keep their names, types and contents, `onFinish` and `loadData` are untouched, and `chooseSlot` is not involved. Callers that only observe the list see no difference. The labels, the long values and the order of entries are unchanged, and no stored format or server value depends on the new field.

The file header describes what `updateSlotStates` posts, and it would become incomplete, so I extend it to mention the position as well. The same goes for the remark that `loadData` does nothing: it now covers both the list and the position, which are produced only in `onFinish`. The comment in `createSlots` about the fixed long values 6 to 10 stays true, and I reword it to point at the table that holds them.

A test should drive `updateSlotStates` through `onFinish` with the clock controlled at a few instants: 00:00, 13:30, 15:00 and 21:00. For each it should assert the whole list, meaning every time, label, long value and active flag, against what the old chain produced. It should also assert that the index is 0, 2, 3 and 4 respectively. A test that makes `GoodsUtils.isNowAt("15:00")` report true should show index 3 coming from the `chooseSlot` end-boundary path. Checking an unknown time directly would need access to the private method. So the -1 path is mostly pinned by reasoning plus an assertion that an index of -1 always goes with an all-upcoming list.

@@ -2,8 +2,9 @@
  * Works out which of five fixed daily rush-buy sessions is current and publishes the session list
  * with its states. `onFinish` first sets the page title from the params bundle. It then tests the
  * clock against the session boundaries through `GoodsUtils`. The chosen start time goes through
- * `updateSlotStates`, which builds a fresh five-entry list and posts it to `slotsLiveData`.
- * `loadData` does nothing, so the list is only produced when `onFinish` runs.
+ * `updateSlotStates`, which builds a fresh five-entry list, posts it to `slotsLiveData` and then
+ * posts the position of the running session to `currentSlotIndexLiveData`.
+ * `loadData` does nothing, so the list and position are only produced when `onFinish` runs.
  */
 package com.bralavia.taoke.activities;
 
@@ -18,8 +19,15 @@
 import java.util.List;
 
 public class RushBuyViewModel extends BaseTaokeViewModel {
+    // Session start times in list order, and the fixed long value each session carries.
+    private static final String[] SLOT_TIMES = {"00:00", "10:00", "12:00", "15:00", "20:00"};
+    private static final long[] SLOT_IDS = {6L, 7L, 8L, 9L, 10L};
+
     MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     MutableLiveData<List<RushBuyTimeSlot>> slotsLiveData = new MutableLiveData<>();
+    // Position of the running session in the list posted to slotsLiveData, or -1 when none is
+    // running. Posted right after the list, so the list is already current when this changes.
+    MutableLiveData<Integer> currentSlotIndexLiveData = new MutableLiveData<>();
 
     @Override
     public void onFinish() {
@@ -67,46 +75,44 @@
 
     private List<RushBuyTimeSlot> createSlots() {
         List<RushBuyTimeSlot> timeSlots = new ArrayList<>();
-        // Every slot starts in the upcoming label and inactive. Each slot has a fixed long value,
-        // 6 to 10 in list order, which `updateSlotStates` repeats unchanged when it replaces
-        // entries.
-        timeSlots.add(new RushBuyTimeSlot("00:00", "即将开抢", 6L, false));
-        timeSlots.add(new RushBuyTimeSlot("10:00", "即将开抢", 7L, false));
-        timeSlots.add(new RushBuyTimeSlot("12:00", "即将开抢", 8L, false));
-        timeSlots.add(new RushBuyTimeSlot("15:00", "即将开抢", 9L, false));
-        timeSlots.add(new RushBuyTimeSlot("20:00", "即将开抢", 10L, false));
+        // Every slot starts in the upcoming label and inactive. Each slot has a fixed long value
+        // from SLOT_IDS, 6 to 10 in list order, which `updateSlotStates` repeats unchanged when it
+        // replaces entries.
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            timeSlots.add(new RushBuyTimeSlot(SLOT_TIMES[i], "即将开抢", SLOT_IDS[i], false));
+        }
         return timeSlots;
     }
 
-    // Marks the given session as running and all earlier ones as started
+    // Position of the given start time in SLOT_TIMES, or -1 when it is none of them
+    private int indexOfSlot(String slotTime) {
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            if (StringUtils.isEquals(slotTime, SLOT_TIMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the given session as running and all earlier ones as started, and publishes its
+    // position
     private void updateSlotStates(String currentSlotTime) {
         // A new list is built on every call, so states from an earlier call never carry over. A
-        // time matching none of the five branches posts all slots as upcoming.
+        // time matching none of the five start times posts all slots as upcoming and -1 as the
+        // index.
         List<RushBuyTimeSlot> timeSlots = createSlots();
-        if (StringUtils.isEquals(currentSlotTime, "00:00")) {
-            timeSlots.set(0, new RushBuyTimeSlot("00:00", "正在快抢中", 6L, true));
-        } else if (StringUtils.isEquals(currentSlotTime, "10:00")) {
-            timeSlots.set(0, new RushBuyTimeSlot("00:00", "已开始", 6L, false));
-            timeSlots.set(1, new RushBuyTimeSlot("10:00", "正在快抢中", 7L, true));
-        } else if (StringUtils.isEquals(currentSlotTime, "12:00")) {
-            timeSlots.set(0, new RushBuyTimeSlot("00:00", "已开始", 6L, false));
-            timeSlots.set(1, new RushBuyTimeSlot("10:00", "已开始", 7L, false));
-            timeSlots.set(2, new RushBuyTimeSlot("12:00", "正在快抢中", 8L, true));
-        } else if (StringUtils.isEquals(currentSlotTime, "15:00")) {
-            timeSlots.set(0, new RushBuyTimeSlot("00:00", "已开始", 6L, false));
-            timeSlots.set(1, new RushBuyTimeSlot("10:00", "已开始", 7L, false));
-            timeSlots.set(2, new RushBuyTimeSlot("12:00", "已开始", 8L, false));
-            timeSlots.set(3, new RushBuyTimeSlot("15:00", "正在快抢中", 9L, true));
-        } else if (StringUtils.isEquals(currentSlotTime, "20:00")) {
-            timeSlots.set(0, new RushBuyTimeSlot("00:00", "已开始", 6L, false));
-            timeSlots.set(1, new RushBuyTimeSlot("10:00", "已开始", 7L, false));
-            timeSlots.set(2, new RushBuyTimeSlot("12:00", "已开始", 8L, false));
-            timeSlots.set(3, new RushBuyTimeSlot("15:00", "已开始", 9L, false));
-            timeSlots.set(4, new RushBuyTimeSlot("20:00", "正在快抢中", 10L, true));
+        int currentIndex = indexOfSlot(currentSlotTime);
+        for (int i = 0; i < currentIndex; i++) {
+            timeSlots.set(i, new RushBuyTimeSlot(SLOT_TIMES[i], "已开始", SLOT_IDS[i], false));
+        }
+        if (currentIndex >= 0) {
+            timeSlots.set(currentIndex, new RushBuyTimeSlot(SLOT_TIMES[currentIndex], "正在快抢中",
+                    SLOT_IDS[currentIndex], true));
         }
 
         // `setValue` must run on the main thread, as `LiveData` requires.
         slotsLiveData.setValue(timeSlots);
+        currentSlotIndexLiveData.setValue(currentIndex);
 
     }
 
